When the course page is rendered again, for example after a pull-to-refresh, the introduction does not start cleanly. If the reader had expanded it, the text is cut back to two lines while the label still says "收起详情" and the arrow stays turned, so the next tap appears to do nothing to the text. If the new introduction is short, the view keeps the height of the earlier, longer one. Every render should show a collapsed introduction with a matching label and arrow, and a short introduction should take only the space it needs.

The introduction has four pieces of state that must agree: the height of tvFgChildIntroduce, the isExpand flag, the label in tvFgChildMoreText and the rotation of ivFgChildMoreText. A tap on the "more" row changes all four together. A render changes only the first one, and only sometimes: the runnable posted by setIntroduce sets the height when the text has more than maxIntroduceLine lines and otherwise just hides the row. According to the class comment, both data paths end in setIntroduce, so any second render can leave these pieces out of step.

Take an introduction of 5 lines with a line height of 40 px. Collapsed it is 80 px high; a tap sets isExpand to true, grows it to 200 px, turns the arrow to 180 degrees and sets the label to "收起详情". Now the same content is rendered again. The runnable sees 5 > 2 and sets the height to 80, but isExpand is still true, the arrow is still turned because of fillAfter, and the label still offers to collapse text that is already collapsed.

The next tap makes it worse. It flips isExpand to false, reads a startValue of 80 and computes 40 * 2 - 80, which is 0. The arrow and label move, the text does not, and only the tap after that expands it. With the state reset on render, isExpand is false beforehand, so the first tap goes to the expanding branch, the delta is 40 * 5 - 80 = 120, and the text grows back to 200 px.

The second fault sits in the short-text branch. TextView.setHeight fixes both the minimum and the maximum height, and nothing ever lifts that. If the 5-line text was left at 200 px and the new content is the one-line "暂无", the branch hides the row and the view stays 200 px high, with about 160 px of empty space that no control can remove. Even from the collapsed state it stays at 80 px for one line. Calling setMinLines(0) and setMaxLines(Integer.MAX_VALUE) in that branch replaces the fixed pixel limits, so the one-line text measures to roughly its own 40 px, provided the layout parameters let the view wrap its content, which they probably do.

I considered keeping the introduction expanded across a render, by choosing the height from isExpand. That would suit a re-render of identical text, but the content may equally have changed, and the flag would still need clearing whenever the row is hidden. The present code already returns long text to two lines on each render, so collapsed is the established starting point. I keep that height and bring the flag, arrow and label along with it.

The flag, label and arrow now change in one private method, setIntroduceExpanded, used by both the tap and the render. A tap passes animate as true and gets the same 350 ms rotation over the same angles as today. A render passes false, which gives the rotation a duration of zero, so with fillAfter the arrow goes straight to its upright position without visibly spinning on a page the user did not touch. Having one method matters here because the fault comes from a second code path that forgot part of the state.

The render calls it only when isExpand is true. In a collapsed view the arrow is already upright or on its way there, and the label is either the one the collapsing branch set or the initial one from the layout. I have not checked that the layout's initial wording is the same "展开详情", so leaving an untouched row alone avoids changing a text nobody asked to change.

Timing needs one more step. The tap animation calls setHeight on every frame for 350 ms, so a render that lands in the middle could set 80 px and then have a later frame overwrite it. The runnable therefore calls clearAnimation on the text view before it does anything else. I do the reset inside the posted runnable, not before it, so that flag, label, arrow and height all change in one turn of the main thread and no tap can slip between them.

In the tap handler the order stays the same in effect: the starting height is read, the running animation is cleared, the state is flipped, and then isExpand selects the target. Both height formulas are untouched, and so is the height animation. The signature of onViewClicked does not change, which matters because the generated binding class calls it with the clicked view. ZkHomeFragment only uses the no-argument constructor, so it is unaffected too.

A test should expand a 5-line introduction, render it again, and check that the height is two lines, the label is "展开详情", and a single tap expands it. A second case should go from an expanded long text to a one-line text and check that the row is hidden and the height follows the content, then back to a long text to confirm the row returns in its collapsed form. A third should render during the 350 ms animation and check that the height settles at two lines. The one thing left to verify by hand is whether the layout gives the introduction a minimum height of its own, since the short-text branch would now override it.

@@ -7,7 +7,8 @@
  * same steps. Both paths set idCourse, items and mItem before calling setGeneralData, setIntroduce
  * and setSchoolData; initViewPager reads items and mItem later from a posted runnable. Missing
  * course info falls back to withoutData, and tab clicks and page scrolls share the 0–3 page order
- * fixed by initViewPager.
+ * fixed by initViewPager. Every setIntroduce call puts the introduction back to its collapsed
+ * state, whatever the user had chosen for the previous content.
  */
 package com.evvinix.lorvivo.activity.home;
 
@@ -151,8 +152,9 @@
      */
     private int maxIntroduceLine = 2;
     /**
-     * Flipped at the start of every "more" click, before the animation target is computed, so it
-     * always describes the state being moved to.
+     * Describes the state the introduction is in or being moved to. Every "more" click flips it
+     * before the animation target is computed, and every render puts it back to false; both go
+     * through setIntroduceExpanded.
      */
     private boolean isExpand = false;
     private String courseId;
@@ -411,15 +413,25 @@
 
         // Posted because getLineCount is only meaningful once the text has been laid out. For
         // example, 5 lines with a line height of 40 px fixes the height at 80 px and shows the
-        // "more" row; 2 lines hide the row and leave the text unclipped.
+        // "more" row; 2 lines hide the row and let the view take the height of its text.
         tvFgChildIntroduce.post(new Runnable() {
             @Override
             public void run() {
+                // A height animation still running from a click would overwrite the height set
+                // below on its next frame.
+                tvFgChildIntroduce.clearAnimation();
+                if (isExpand) {
+                    setIntroduceExpanded(false, false);
+                }
                 if (tvFgChildIntroduce.getLineCount() > maxIntroduceLine) {
                     llFgChildMoreText.setVisibility(View.VISIBLE);
                     tvFgChildIntroduce.setHeight(tvFgChildIntroduce.getLineHeight() * maxIntroduceLine);
                 } else {
                     llFgChildMoreText.setVisibility(View.GONE);
+                    // Lifts the fixed height that setHeight left behind for an earlier, longer
+                    // text.
+                    tvFgChildIntroduce.setMinLines(0);
+                    tvFgChildIntroduce.setMaxLines(Integer.MAX_VALUE);
                 }
             }
         });
@@ -639,6 +651,22 @@
 
     }
 
+    /**
+     * Changes isExpand, the "more" label and the arrow together; the height of the text is left to
+     * the caller. Without animate the arrow goes to its end angle at once.
+     */
+    private void setIntroduceExpanded(boolean expand, boolean animate) {
+        isExpand = expand;
+        tvFgChildMoreText.setText(expand ? "收起详情" : "展开详情");
+        RotateAnimation animation = new RotateAnimation(expand ? 0f : 180f, expand ? 180f : 0f, Animation
+                .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(animate ? 350 : 0);
+        // fillAfter keeps the arrow at its end angle, and the two states rotate over opposite
+        // ranges, so the arrow flips back and forth.
+        animation.setFillAfter(true);
+        ivFgChildMoreText.startAnimation(animation);
+    }
+
     @OnClick({R.id.ll_fg_child_more_text, R.id.rl_fg_child_subject, R.id.rl_fg_child_catalog, R.id.rl_fg_child_details, R.id.rl_fg_child_comment, R.id.iv_fg_child_flow, R.id.iv_fg_child_look_over,
             R.id.iv_fg_child_look_problem, R.id.rl_zk_home_child_info})
     public void onViewClicked(View view) {
@@ -647,36 +675,20 @@
         userInfo = DemoApplication.getInstance().getAccount();
         switch (view.getId()) {
             case R.id.ll_fg_child_more_text://更多
-                isExpand = !isExpand;
                 // The current rendered height, which may be part-way through an earlier animation
                 // that clearAnimation then stops.
                 final int startValue = tvFgChildIntroduce.getHeight();
                 final int deltaValue;
                 tvFgChildIntroduce.clearAnimation();
+                setIntroduceExpanded(!isExpand, true);
                 if (isExpand) {
                     // Expanding targets the full text height. With a line height of 40 px, 5 lines
                     // and a collapsed height of 80 px, the delta is 120 and the view grows from 80
                     // to 200 px over 350 ms; collapsing then gives 80 − 200 = −120.
                     deltaValue = tvFgChildIntroduce.getLineHeight() * tvFgChildIntroduce.getLineCount() - startValue;
-
-                    RotateAnimation animation = new RotateAnimation(0f, 180f, Animation
-                            .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(350);
-                    // fillAfter keeps the arrow at its end angle, and the two branches rotate over
-                    // opposite ranges, so the arrow flips back and forth.
-                    animation.setFillAfter(true);
-                    ivFgChildMoreText.startAnimation(animation);
-                    tvFgChildMoreText.setText("收起详情");
                     //展开文本
                 } else {
                     deltaValue = tvFgChildIntroduce.getLineHeight() * maxIntroduceLine - startValue;
-
-                    RotateAnimation animation = new RotateAnimation(180f, 0f, Animation
-                            .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(350);
-                    animation.setFillAfter(true);
-                    ivFgChildMoreText.startAnimation(animation);
-                    tvFgChildMoreText.setText("展开详情");
                 }
                 // Sets the height on every frame as interpolatedTime moves from 0 to 1, so the
                 // height moves from startValue to startValue + deltaValue.
